Running the launch check with the player installed, or in any case where the tap does not reach the promo screen, leaves target/screen.png from an earlier run untouched. That file then looks like the screen of the current run, although it is not. The check also breaks when the tap starts nothing, or starts an intent without a component: it crashes instead of saying so. Every run should report what happened. It should leave a screenshot only when it actually rendered the app's own promo screen, and otherwise say plainly that there is none.

At present `launch` optionally installs the player stand-in, calls `tap()` and prints "Started: " followed by the intent. It then checks whether the started component's class name equals `MainActivity`'s class name. If it does not match, the method returns silently. If it matches, it builds the activity, prints its texts and writes the decor view to "target/screen.png". The class comment promises a human reader that the window is written to that file.

The first weakness is the leftover file. The output path is fixed and relative, and nothing removes it. So a default run followed by a run with -Dplayer=installed leaves the first run's promo-screen PNG on disk. The second run prints the player intent and returns. Someone who opens target/screen.png then sees the promo screen and may well believe the current run produced it. For a tool whose only purpose is to be read by a person, that is a wrong result, not a cosmetic one.

The second weakness is the path when nothing useful was started. `tap()` hands back `getNextStartedActivity()`, which is null when RedirectActivity starts no activity. `launch` prints "Started: null" and then dereferences `started.getComponent()`, so it dies with a NullPointerException. An intent carrying only an action or package has a null component and fails the same way. Both are legitimate answers to "where does the tap lead", and the check should report them instead of crashing.

My fix has three parts. First, delete the screenshot up front with `Files.deleteIfExists` before tapping, so every run starts from no file. The alternative is to delete only on the early-return branches. That would miss runs that throw halfway through rendering, and it spreads the cleanup over several places. Deleting first is one statement and covers all of them. Second, when `started` is null, print "Started: nothing" and "Screenshot: none" and return. Third, replace the class-name comparison with a full `ComponentName` built from the application's package name and `MainActivity`'s class name, compared with `equals` against `started.getComponent()`. `equals` with a null argument is false, so an intent without a component falls into the "not the target" branch without a separate check. Comparing package as well as class also matches what the redirect test asserts: a component in "ru.landaria.plugin.vk" with `MainActivity`'s name. The non-target branch now prints "Screenshot: none" too, so the output always says whether a file exists.

The path becomes a constant, `SCREEN`, used for the delete, the `FileOutputStream` and the final message. That way the three cannot drift apart. The printed "Screenshot: target/screen.png" line stays exactly as it is today, because the constant holds that same string. The class javadoc claims the window is always written. I amend it to say the file is written only for the promo screen and is removed otherwise. The new calls need imports for `java.nio.file.Files` and `java.nio.file.Paths`. `launch` already declares `throws Exception`, so the `IOException` from the delete needs no extra handling.

Here are concrete runs. In a default run with no player, RedirectActivity presumably starts the app's MainActivity explicitly. The component then equals the built target, and the output is unchanged: Started, Title, Description, the Items, and "Screenshot: target/screen.png" with a fresh 720×1280 file. With -Dplayer=installed, the started component is ru.landaria.player/ru.landaria.player.MainActivity. Today it prints Started and leaves any old PNG in place. Afterwards it prints Started and "Screenshot: none", and target/screen.png no longer exists. If the redirect started nothing, today it prints "Started: null" and throws. Afterwards it prints "Started: nothing" and "Screenshot: none".

The helpers `tap`, `installPlayer` and `text` stay untouched. The other test classes call them directly, and their results do not change. The check still asserts nothing, so there is nothing to loosen. A real test for the new behaviour would belong beside the redirect tests. It would assert that `tap()` yields the app's own component by default and the player's component once installed, which those tests probably already cover.

One edge case remains. The delete runs relative to the working directory, exactly as the write already does. Under Maven that directory is the project root, and target exists there. If the file is missing, `deleteIfExists` simply returns false.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,17 @@
 /**
  * Starts the app as a launcher tap does, on Robolectric's Android: mvn -q test -Dtest=Launch.
  * It prints the intent that the tap started and, for the promo screen, what it shows, and writes
- * the whole window to target/screen.png. With -Dplayer=installed the player's stand-in is
- * installed first. It asserts nothing and is no test.
+ * the whole window to target/screen.png. Any other outcome, including a tap that starts nothing,
+ * leaves no screenshot: a file from an earlier run is removed first, so it never passes for this
+ * one. With -Dplayer=installed the player's stand-in is installed first. It asserts nothing and is
+ * no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	static final String SCREEN = "target/screen.png";
 
 	/**
 	 * Stand-in for the player app: a package ru.landaria.player holding one launcher activity,
@@ -75,10 +81,23 @@
 		// stays absent.
 		if ("installed".equals(System.getProperty("player")))
 			installPlayer();
+		// A screenshot from an earlier run would otherwise stay behind whenever this run does not
+		// reach the promo screen, and pass for the current one.
+		Files.deleteIfExists(Paths.get(SCREEN));
 		Intent started = tap();
+		if (started == null) {
+			System.out.println("Started: nothing");
+			System.out.println("Screenshot: none");
+			return;
+		}
 		System.out.println("Started: " + started);
-		if (!MainActivity.class.getName().equals(started.getComponent().getClassName()))
+		// The whole component is compared, package included; an intent without a component is
+		// simply not the target.
+		ComponentName target = new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), MainActivity.class.getName());
+		if (!target.equals(started.getComponent())) {
+			System.out.println("Screenshot: none");
 			return;
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		// The decor view is the whole window, action bar included, so the screenshot carries the
 		// title too.
@@ -93,10 +112,10 @@
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels come out only because the class runs in NATIVE graphics mode.
 		window.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(SCREEN)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + SCREEN);
 	}
 }
